When the activity_allwork binding cannot be built, the failures say little about the cause. Binding a root that was already bound reports only "view tag isn't correct on view:null". A view missing from the layout leaves a @NonNull field null, so the crash comes later somewhere else. A view of the wrong type gives a bare cast error that names no id. The layout-and-parent inflate can hand back null. setVariable also reports every variable as set, though nothing is stored.

Each failure should say which id, type or tag is wrong. It should say so when the binding is built, and unknown variables should be reported as not set.

This binding wraps the activity_allwork layout. The constructor takes the array that mapBindings fills from sViewsWithIds and casts each slot straight into a typed field. The screen code reaches those fields directly. It calls setVisibility on noContent and rvContainer, sets listeners on ivTitleLeft and tvSetting, and configures refresh. Any mismatch between the layout and these slots therefore shows up far from its cause. If the layout loses no_content, mapBindings leaves bindings[7] null. The cast of null succeeds and noContent is null despite its @NonNull annotation. The first sign of trouble is a NullPointerException when the activity later toggles the empty state.

A type mismatch fails earlier, but the message is poor. Suppose rv_container were declared as a different widget. The cast of bindings[6] throws a ClassCastException that names two class names and nothing else. It does not say which id in which layout, so someone has to work back from the stack trace to the slot number and then to the id registered at that slot. I want each slot checked once, in the constructor, with a message that names the layout, the id, the slot, the type found and the type expected.

I will do this with one private static generic helper that takes the array, a slot, the expected class and a readable id name. It throws IllegalStateException when the slot is null and when the object is not an instance of the class. Otherwise it returns the object cast through Class.cast. The alternative would be a null test and an instanceof test written out beside each of the eight assignments, which would bury the assignments. The helper keeps each assignment one line long, as it is today. For slot 0 the name passed is "the root view", because the root is not registered in sViewsWithIds. For slot 3 I pass tv_title, even though that id comes from the libzxing R class. What matters to the reader of the message is the id name in the layout.

Here are the two cases under the new lines. With no_content missing, construction now stops with "activity_allwork has no view with id no_content (binding slot 7)". Today it succeeds and leaves a null field. With rv_container declared as some other view class, the message reads "View with id rv_container in activity_allwork is a" followed by that class's name, "but android.support.v7.widget.RecyclerView is required". When the layout matches, every check passes, the same objects land in the same fields, and construction goes on as before. The root's tag is still cleared, setRootTag still runs and invalidateAll still marks the binding dirty. The comment inside the constructor says a wrong type "would fail the cast". The class header says each slot is simply cast. Both need rewording to describe the check.

The second weakness is in bind. The constructor comment already says that the root's tag is cleared, so binding the same root a second time throws. The message it throws is "view tag isn't correct on view:null". That reads as though the view came from the wrong layout, when the real cause is that it has already been bound. setRootTag attaches the binding to the root so that DataBindingUtil can find it. So when the tag does not match, I can ask DataBindingUtil.getBinding(view) whether a binding is already attached. If one is, the message names that binding's class and points the caller to getBinding.

That lookup goes through the same tag mechanism that setRootTag writes. On platforms that keep the binding in the plain tag rather than a keyed tag, the mismatched tag is then the binding object itself. That is why I check getBinding rather than testing for a null tag. This is probably how the library stores it in both modes, but it still has to be checked on an old device. When no binding is attached, the existing RuntimeException stays. It keeps its "view tag isn't correct on view:" prefix, so anything searching logs for it still matches. The message gains the expected tag and a hint that the view must be the root of an inflated activity_allwork. The expected tag moves into a constant so the check and the message cannot drift apart.

An example: a root that was already bound, passed to bind again. Today that gives "view tag isn't correct on view:null". With the new lines it gives an IllegalStateException saying the view "is already bound to app.databinding.AllWorkActivityBinding". A view from some other layout, tagged "layout/activity_other_0", now gets the original prefix, that tag, and "(expected layout/activity_allwork_0; ...)". Both exception types are RuntimeException subclasses, so a caller catching RuntimeException around bind behaves as before.

The third place is the inflate overload that takes a parent and attachToRoot. It casts whatever DataBindingUtil.inflate returns. That call can return null when the mapper knows no binder for the layout. The cast then lets null through from a method annotated @NonNull, and the caller fails later on a field access. If the mapper produced some other binding class, the cast throws without explanation. I will take the result as a plain ViewDataBinding and check it with instanceof. When the check fails, I throw IllegalStateException naming what came back, "no binding" for null, and suggest checking the layout's wrapping. When it passes, the same object is returned as today.

The fourth place is setVariable. It sets a local to true and returns it for every id. The ViewDataBinding contract treats the return value as "this binding uses that variable". Reporting true tells a caller that a value was applied when it was silently dropped. The layout declares no variables, so false is the honest answer for every id. No code path here relies on the true. The comment above it has to change with it.

Some things stay as they are. invalidateAll, hasPendingBindings, executeBindings and onFieldChange are not error paths. The dirty-flag handling is correct as written. The inflater-only overloads already funnel into bind, so they pick up the better tag message without change. The DataBinderMapperImpl path calls the constructor directly, so it gains the slot checks too. That is the point of putting them in the constructor rather than in bind.

Callers notice three changes. A malformed layout now fails during construction with IllegalStateException instead of leaving null fields or throwing a bare ClassCastException. bind's messages are more specific, and a rebind of an already-bound root now throws IllegalStateException rather than a plain RuntimeException. setVariable returns false. Everything the activity and the tests do today still compiles and sees the same fields, since the field names, types and slot numbers do not change.

The tests should pin each message. Binding an already-bound root should produce the "already bound" IllegalStateException naming this class. Binding a view tagged for another layout should produce a message containing both the bad tag and "layout/activity_allwork_0". A root built by hand without no_content should give the slot 7 message. A root where rv_container is a plain View should give the type message with both class names. setVariable with any id should return false. A normal inflate should still yield non-null fields, with rvContainer accepting an adapter as the repair tests already expect.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_allwork layout so callers reach its title bar, refresh layout, list and
  * empty-state view through typed fields instead of repeated lookups. Every static inflate and bind
- * method ends in the constructor. The constructor maps views by id into an eight-slot array, casts
- * each slot to its field, tags the root with this binding and marks everything dirty. The
+ * method ends in the constructor. The constructor maps views by id into an eight-slot array,
+ * checks that each slot holds a view of its field's type (failing with a message naming the id
+ * when it does not), assigns it, tags the root with this binding and marks everything dirty. The
  * dirty-flag word is the only mutable state: invalidateAll sets it, hasPendingBindings reads it
  * and executeBindings clears it, each under a lock on this object. Nothing reaches the views
  * through setVariable or executeBindings, so a rebind only resets the flag.
@@ -31,6 +32,8 @@
 
 public class AllWorkActivityBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** The tag the layout compiler puts on the root of activity_allwork; bind checks for it. */
+    private static final String LAYOUT_TAG = "layout/activity_allwork_0";
     /**
      * Maps each view id to its slot in the array mapBindings returns; slot 0 is kept for the root,
      * so the slots here run 1 to 7 and the array size passed to mapBindings must be 8.
@@ -74,20 +77,20 @@
     public AllWorkActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // For example, R.id.refresh is registered at 5, so the view carrying that id ends up in
-        // bindings[5] and is cast to MaterialRefreshLayout below; a view of another type under
-        // that id would fail the cast.
+        // bindings[5] and must be a MaterialRefreshLayout; a missing view or one of another type
+        // under that id stops construction with an IllegalStateException naming the id.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.container = (LinearLayout) bindings[0];
+        this.container = requireView(bindings, 0, LinearLayout.class, "the root view");
         // Clears the layout tag from the root once mapping has used it; bind checks that tag, so
         // binding the same root view a second time through bind throws.
         this.container.setTag(null);
-        this.noContent = (RelativeLayout) bindings[7];
-        this.refresh = (MaterialRefreshLayout) bindings[5];
-        this.rlTitle = (RelativeLayout) bindings[1];
-        this.rvContainer = (RecyclerView) bindings[6];
-        this.tvSetting = (CustomNormalTextView) bindings[4];
-        this.tvTitle = (CustomTitleTextView) bindings[3];
-        this.ivTitleLeft = (ImageView) bindings[2];
+        this.noContent = requireView(bindings, 7, RelativeLayout.class, "no_content");
+        this.refresh = requireView(bindings, 5, MaterialRefreshLayout.class, "refresh");
+        this.rlTitle = requireView(bindings, 1, RelativeLayout.class, "rl_title");
+        this.rvContainer = requireView(bindings, 6, RecyclerView.class, "rv_container");
+        this.tvSetting = requireView(bindings, 4, CustomNormalTextView.class, "tv_setting");
+        this.tvTitle = requireView(bindings, 3, CustomTitleTextView.class, "tv_title");
+        this.ivTitleLeft = requireView(bindings, 2, ImageView.class, "tv_title_left");
         // Attaches this binding to the root view so DataBindingUtil can later find it from that
         // view.
         setRootTag(root);
@@ -117,9 +120,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every variable id and reports it as set while storing nothing.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so every id is reported as unused; answering true
+        // would tell a caller that a value was applied when it was dropped.
+        return false;
     }
 
     @Override
@@ -138,6 +141,24 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the given type, or throws an IllegalStateException
+     * naming the id when the slot is empty or holds a view of another type.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_allwork has no view with id " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in activity_allwork is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
     @NonNull
     public static AllWorkActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component from DataBindingUtil, which is null unless one was
@@ -148,7 +169,13 @@
     public static AllWorkActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // The layout is inflated under root for its layout params; attachToRoot decides whether it
         // is also added to root.
-        return (AllWorkActivityBinding)DataBindingUtil.inflate(inflater, thwy.cust.android.R.layout.activity_allwork, root, attachToRoot, bindingComponent);
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, thwy.cust.android.R.layout.activity_allwork, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof AllWorkActivityBinding)) {
+            throw new IllegalStateException("activity_allwork inflated to "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of AllWorkActivityBinding; check that the layout is wrapped in <layout>");
+        }
+        return (AllWorkActivityBinding) binding;
     }
     @NonNull
     public static AllWorkActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -167,8 +194,19 @@
     @NonNull
     public static AllWorkActivityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The tag for this binding's layout was incorrect. Check that all layouts using <layout> in this file have the same tag.
-        if (!"layout/activity_allwork_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            // The constructor clears the root's tag after binding, so a mismatch on a view that
+            // already carries a binding means the same root is being bound twice.
+            final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+            if (existing != null) {
+                throw new IllegalStateException("view " + view + " is already bound to "
+                        + existing.getClass().getName()
+                        + "; use DataBindingUtil.getBinding(view) to reach the existing binding");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG
+                    + "; the view must be the root of an inflated activity_allwork layout)");
         }
         return new AllWorkActivityBinding(bindingComponent, view);
     }
